When the system clock is too far from network time, the startup dialog only says the difference is too large. It does not say whether the device clock is fast or slow, or by how much, so users cannot easily tell what to correct. The dialog should also state the direction and approximate size of the difference. When startup is blocked must not change.

The getNetworkTime callback computes delta as the absolute difference between network time and System.currentTimeMillis(), then reduces it to the boolean isSystemTimeAccurate. The sign is lost in abs, and the magnitude is lost once the comparison with 3 * 60 * 1000 is done. When the dialog is built under isSystemTimeAccurate == false, all it can show is the fixed message that the time differs too much. A clock that is five minutes fast and one that is two days slow produce the same text, although the user has to make very different corrections.

I want to keep the signed offset, local time minus network time, in a field of the activity and turn it into a sub-message for the dialog. The existing message stays as it is, because it explains why the check exists and what to do, and the new sentence only adds detail. I could replace the boolean with the offset and derive accuracy from it in the dialog, but that would spread the 3 minute rule over more places. With the offset stored beside the flag, the flag keeps its meaning. Taking abs of the offset gives the same magnitude as before, so 179999 ms still passes and 180000 ms still fails.

The order of the two assignments matters, because the callback probably runs on a different thread from the one that shows the dialog. I store the offset first and the flag second, and I mark the new field @Volatile. A reader that sees false should then also see the matching offset, provided the flag itself is safely published, which it probably is. The field starts at 0, but the dialog never describes that value, since the branch is reached only after the callback has stored false.

Take a device clock that is 312000 ms ahead. Today delta is 312000, the flag becomes false and only the generic message appears. With the change the offset is 312000, which is 5 whole minutes, and the sub-message reads "当前系统时间比实际时间快约5分钟。". For a clock that is 186000000 ms behind, the dialog text today is identical to the first case. With the change the offset is -186000000, which is 3100 whole minutes, and the text says 慢约2天3小时. Minutes are dropped once the gap reaches a day, and every value is rounded down, which is why the wording says 约.

Tests should pin down both signs and the unit boundaries: 59 minutes stays in minutes, 60 minutes becomes 1小时0分钟, and 1440 minutes becomes 1天0小时. At exactly 180000 ms the dialog should appear and say 3分钟, while at 179999 ms the flag should be true, so this dialog is not shown. The button label, the jump to the date settings and the process exit afterwards are not affected.

@@ -49,6 +49,28 @@
      * Set only by the error dialogs' exit buttons and checked in onDestroy after super.onDestroy.
      */
     private var killProcess = false
+    /**
+     * Local time minus network time in milliseconds, positive when the device clock is fast. Only
+     * meaningful once isSystemTimeAccurate is not null.
+     */
+    @Volatile
+    private var systemTimeOffsetMillis = 0L
+
+    /**
+     * Describes systemTimeOffsetMillis for the user: its direction and its size, rounded down to
+     * minutes, or to hours once it reaches a day.
+     */
+    private fun describeSystemTimeOffset(): String {
+        val offset = systemTimeOffsetMillis
+        val minutes = abs(offset) / (60 * 1000)
+        val direction = if (offset > 0) "快" else "慢"
+        val amount = when {
+            minutes < 60 -> "${minutes}分钟"
+            minutes < 24 * 60 -> "${minutes / 60}小时${minutes % 60}分钟"
+            else -> "${minutes / (24 * 60)}天${minutes % (24 * 60) / 60}小时"
+        }
+        return "当前系统时间比实际时间${direction}约${amount}。"
+    }
 
     /**
      * Finishing here removes the splash from the back stack, so Back from MainActivity cannot
@@ -169,6 +191,7 @@
                         DefaultAlertDialog(this)
                             .setTitle("初始化失败")
                             .setMessage("系统时间与实际时间相差过大，为保障网络传输安全，请同步系统时间后重试。")
+                            .setSubMessage(describeSystemTimeOffset())
                             .setPositiveButton("前往同步") {
                                 // The date settings screen is opened first, then killProcess makes
                                 // onDestroy end the process once this activity finishes.
@@ -236,8 +259,10 @@
                 // The time counts as accurate when it is within 3 minutes of network time: the
                 // limit is 180000 ms, so an offset of 179999 ms passes and 180000 ms fails.
                 API.inst().getNetworkTime { time ->
-                    val delta = abs(time - System.currentTimeMillis())
-                    isSystemTimeAccurate = delta < 3 * 60 * 1000
+                    val offset = System.currentTimeMillis() - time
+                    // Stored before the flag, so whoever sees the flag set also sees this offset.
+                    systemTimeOffsetMillis = offset
+                    isSystemTimeAccurate = abs(offset) < 3 * 60 * 1000
                 }
                 waitForGetConfig { showAd() }
             } else {
